When the help screen is recreated, for example after a rotation, the entries are fetched again and every one goes back to its default shown or hidden state, so readers lose the entries they had opened. Keep each entry as the reader left it.

Each time the activity is created, onCreate reads bill_type and calls getHttp, and the handler then writes a default isShow into every entry of the reply before building the adapter. The branch just above the adapter puts false into each entry of its list. Nothing carries the earlier flags from one instance to the next, since onCreate uses savedInstanceState only for the super call. A reader who opens an entry and turns the device therefore gets the default view back. This assumes the adapter flips isShow in the same maps it is given, which is probably so but still has to be checked, as does whether the manifest lets the screen rotate. Recreation after the system reclaims the process takes the same path.

I keep the defaults and lay the remembered flags over them once the reply arrives. Saving only a boolean array keeps the bundle small and leaves the request in onCreate as it is. Saving the whole list would avoid the second fetch, but the maps hold arbitrary Object values that may not go into a Bundle. Suppressing recreation through configuration settings would not help after process death.

Flags are matched by position, so I apply them only when their count equals the size of the new list; otherwise the defaults stand. A reply of equal length in a different order would still open the wrong entry, which I accept as a cosmetic risk. If the screen is recreated again before the reply lands, there is no list yet, so the flags already restored have to be saved once more instead of being dropped.

Take five entries that default to false, with the second one opened. At present, recreation gives false for all five. With the flags kept, the array is false, true, false, false, false, and the second entry is shown again. If the new reply has six entries, all six keep the default. A test should pin down both cases, plus two recreations in a row before any reply.

@@ -35,6 +35,12 @@
      */
     private String billType;
 
+    private List<Map<String, Object>> helpList;
+    /**
+     * The isShow flags by position, kept across a recreation of the activity.
+     */
+    private boolean[] savedShow;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -55,6 +61,13 @@
                                 list.get(i).put("isShow", false);
                             }
                         }
+                        // Flags kept from before a recreation win over the defaults.
+                        if (savedShow != null && savedShow.length == list.size()) {
+                            for (int i = 0; i < list.size(); i++) {
+                                list.get(i).put("isShow", savedShow[i]);
+                            }
+                        }
+                        helpList = list;
                         // A fresh adapter is built for each response rather than refreshing an
                         // existing one.
                         mAdapter = new ApprovalProcessHelpAdapter(ApprovalProcessHelpActivity.this, list);
@@ -77,8 +90,24 @@
         setTitle("帮助");
 
         billType = getIntent().getStringExtra("bill_type");
+        if (savedInstanceState != null) {
+            savedShow = savedInstanceState.getBooleanArray("isShow");
+        }
 
         getHttp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a reply yet, the flags restored earlier are passed on again.
+        if (helpList != null) {
+            savedShow = new boolean[helpList.size()];
+            for (int i = 0; i < savedShow.length; i++) {
+                savedShow[i] = Boolean.TRUE.equals(helpList.get(i).get("isShow"));
+            }
+        }
+        outState.putBooleanArray("isShow", savedShow);
     }
 
     private void getHttp(){
